The info dialog mixes up its view mode and edit mode. If the presenter hides the Edit button, the next switch to view mode shows it again. If the presenter makes it visible during editing, it appears beside Cancel and Save. The button that opens the item's page also stays available while fields are being edited, and Cancel leaves the keyboard open.

Edit should appear only in view mode and only when the presenter allows it. The page button should be hidden during editing and return afterwards if available. Cancel should close the keyboard. Existing view callbacks must keep working in any order.

The dialog has two modes and several buttons, and the presenter controls both through separate callbacks. Today each callback writes straight to the views. setEditButtonVisible sets the visibility of editInfoTextView, setLANTATOPageAvailable does the same for showLANTATOPage, and changeEditMode sets Cancel, Save, Edit, Close and the title. No callback knows what another one has said, so the last writer wins.

The conflict is sharpest on editInfoTextView, because two callbacks write to it. setEditButtonVisible answers whether the item may be edited, while changeEditMode answers whether it is being edited now. The button should depend on both answers, but each callback sets it from its own argument alone.

Suppose the presenter calls setEditButtonVisible(false) and then changeEditMode(false). Under the present lines the first call makes editInfoTextView GONE and the second makes it VISIBLE, because isOn is false. The user is offered an Edit button that the presenter has just withdrawn. In the reverse order the button ends up GONE, so the outcome depends on call order alone.

The opposite case fails too. After changeEditMode(true) the Edit button is GONE, but a later setEditButtonVisible(true) makes it VISIBLE next to Cancel and Save. Tapping it would call presenter.startEditing() while editing is already in progress.

The page button has a related gap. The comment on changeEditMode says that edit mode shows only Cancel and Save, yet the method never touches showLANTATOPage. After setLANTATOPageAvailable(true) and changeEditMode(true), the button is still VISIBLE, and a tap calls presenter.unshareAndOpen() in the middle of an edit. That action leads away from the fields and probably costs the user whatever has not been saved, so I want it out of reach until editing ends.

I could patch this locally by having changeEditMode read the current visibility of editInfoTextView before changing it. That does not work, because GONE may mean either that editing is forbidden or that edit mode hid the button. The visibility of a view cannot hold two facts. The fragment has to remember what it was told separately from what it draws.

So I want a small private data class, ControlsState, with isEditing, canEdit, isSaveEnabled and isPageAvailable. Each callback copies the state with its one fact replaced, and renderControls draws all the buttons and the title from the result. The rules become short derived properties: isEditVisible is !isEditing && canEdit, and isPageVisible is !isEditing && isPageAvailable. Keeping them side by side makes it hard for a later button to forget about the mode.

With that in place, setEditButtonVisible(false) followed by changeEditMode(false) gives canEdit = false and isEditing = false, so isEditVisible is false and the button stays GONE. The reverse order reaches the same state. For the page button, setLANTATOPageAvailable(true) and changeEditMode(true) give isPageVisible = false, and a following changeEditMode(false) gives true without the presenter reporting availability again.

Another option is to ask the presenter to send its callbacks in a careful order. I prefer not to depend on that, because Moxy can replay view commands to a newly attached view, and the replay order depends on the strategies declared for ScoreInfoView. A view whose result does not depend on order is sturdier, and the callback signatures stay as they are.

Save's enabled flag has no conflict with the mode today, since setSaveButtonEnabled is a plain assignment. I still move it into the state so that every control is drawn in one place. This must not alter its starting value, so onViewCreated reads saveInfoTextView.isEnabled from the fresh layout, and likewise takes the first isPageAvailable from whether showLANTATOPage is VISIBLE. canEdit starts as true, because the changeEditMode(false) call in onViewCreated already shows Edit on every new view. Building a new state there also means that nothing is carried over from a destroyed view.

The adapter needs some care. adapter.setEditable(isOn) should stay in changeEditMode and not move into renderControls. Rendering now happens on every callback, including setSaveButtonEnabled, which the presenter may well call while the user is typing. If setEditable rebinds the rows, which is likely, calling it that often could take focus away from the field being edited. Setting visibility, an enabled flag and the title repeatedly to the same values does no harm.

Cancel has its own loose end. Its listener only calls presenter.cancelEditing(), so a keyboard opened for a field stays up over rows that are no longer being edited. The call activity?.hideKeyboard(recyclerView) is already used elsewhere in onViewCreated, and the same call after cancelEditing() is enough. I do not tie it to changeEditMode(false), because that also runs when a new view is created, when there is no editing to finish.

One assumption about the presenter still has to be checked. If it calls setEditButtonVisible(false) merely to hide the button when editing starts, and relies on changeEditMode(false) to bring it back, Edit would now stay hidden after Cancel. The name of changeEditMode and the work it already does suggest that this is unnecessary, but ScoreInfoPresenter should be read with this in mind. The places that open the dialog only pass ids and a flag to newInstance, so they are unaffected.

Tests should drive the fragment through its callbacks and look at the views. They should pin down both orders of setEditButtonVisible(false) and changeEditMode(false), each ending with Edit GONE, and setEditButtonVisible(true) during editing, which must show nothing until view mode returns. They should also cover the page button across a full round of editing, including availability withdrawn halfway through, after which it must stay GONE. A last check is that Save keeps its enabled flag when the mode changes.

@@ -5,6 +5,10 @@
  * ScoreInfoView callbacks, which toggle buttons, switch edit mode and replace the adapter's
  * fields. The adapter's callbacks are bound to presenter methods in onViewCreated and reset to
  * no-ops in onDestroyView, so field edits reach the presenter only while a view exists.
+ *
+ * The presenter may report the mode and the available actions in any order. The fragment keeps
+ * those facts in ControlsState and derives every button from them, so an action that is hidden
+ * while editing comes back afterwards only if it is still available.
  */
 package com.lantato.app.presentation.scores.info
 
@@ -39,6 +43,9 @@
     @Inject
     lateinit var adapter: ScoreInfoAdapter
 
+    // Describes the current view only; onViewCreated starts it afresh for every new view.
+    private var controls = ControlsState()
+
     override fun getLayoutResId(): Int = R.layout.fragment_dialog_info_score
 
     companion object {
@@ -62,16 +69,24 @@
     @ProvidePresenter
     fun providePresenter(): ScoreInfoPresenter = daggerPresenter.get()
 
+    /**
+     * Says whether the item may be edited at all. In edit mode the answer is only remembered, and
+     * the Edit button follows it once view mode returns.
+     */
     override fun setEditButtonVisible(visible: Boolean) {
-        editInfoTextView.visibility = if (visible) View.VISIBLE else View.GONE
+        updateControls { copy(canEdit = visible) }
     }
 
     override fun setSaveButtonEnabled(enabled: Boolean) {
-        saveInfoTextView.isEnabled = enabled
-    }
-
+        updateControls { copy(isSaveEnabled = enabled) }
+    }
+
+    /**
+     * Says whether the item has a page to open. The button shows only in view mode, because it
+     * leads away from fields that are still being edited.
+     */
     override fun setLANTATOPageAvailable(available: Boolean) {
-        showLANTATOPage.visibility = if (available) View.VISIBLE else View.GONE
+        updateControls { copy(isPageAvailable = available) }
     }
 
     /**
@@ -91,16 +106,13 @@
     }
 
     /**
-     * Edit mode shows only Cancel and Save, and view mode shows only Edit and Close. The adapter's
-     * editability switches in the same call, so the buttons and the rows stay in step.
+     * Edit mode shows only Cancel and Save. View mode shows Close, and also Edit and the page
+     * button where they are available. The adapter's editability switches in the same call, so the
+     * buttons and the rows stay in step.
      */
     override fun changeEditMode(isOn: Boolean) {
         adapter.setEditable(isOn)
-        cancelTextView.visibility = if (isOn) View.VISIBLE else View.GONE
-        saveInfoTextView.visibility = if (isOn) View.VISIBLE else View.GONE
-        editInfoTextView.visibility = if (isOn) View.GONE else View.VISIBLE
-        closeTextView.visibility = if (isOn) View.GONE else View.VISIBLE
-        titleTextView.setText(if (isOn) {R.string.edit_file_information} else {R.string.file_information})
+        updateControls { copy(isEditing = isOn) }
     }
 
     override fun updateList(fields: List<MetadataField>) {
@@ -135,6 +147,12 @@
         adapter.onAddFieldClick = presenter::addField
         adapter.onFieldRemoved = presenter::removeField
         recyclerView.adapter = adapter
+        // Until the presenter reports on them, the Save and page buttons keep the state that the
+        // layout gives them.
+        controls = ControlsState(
+            isSaveEnabled = saveInfoTextView.isEnabled,
+            isPageAvailable = showLANTATOPage.visibility == View.VISIBLE
+        )
         // Every new view starts in view mode; the presenter can switch it later through
         // changeEditMode.
         changeEditMode(false)
@@ -143,6 +161,8 @@
         }
         cancelTextView.setOnClickListener {
             presenter.cancelEditing()
+            // No field is being edited any more, so the keyboard has nothing left to type into.
+            activity?.hideKeyboard(recyclerView)
         }
         editInfoTextView.setOnClickListener {
             presenter.startEditing()
@@ -156,4 +176,57 @@
             presenter.unshareAndOpen()
         }
     }
+
+    /**
+     * Applies one change to the current state and redraws the buttons and the title from the
+     * result. The adapter is left alone, so the rows are not disturbed while the user is typing.
+     */
+    private fun updateControls(change: ControlsState.() -> ControlsState) {
+        controls = controls.change()
+        renderControls()
+    }
+
+    private fun renderControls() {
+        cancelTextView.showIf(controls.isCancelVisible)
+        saveInfoTextView.showIf(controls.isSaveVisible)
+        saveInfoTextView.isEnabled = controls.isSaveEnabled
+        editInfoTextView.showIf(controls.isEditVisible)
+        closeTextView.showIf(controls.isCloseVisible)
+        showLANTATOPage.showIf(controls.isPageVisible)
+        titleTextView.setText(controls.titleResId)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The constructor holds the facts reported by the presenter, and the properties in the body
+     * hold what the dialog shows for them. An action that is available but does not belong to the
+     * current mode stays hidden without being forgotten.
+     */
+    private data class ControlsState(
+        val isEditing: Boolean = false,
+        val canEdit: Boolean = true,
+        val isSaveEnabled: Boolean = true,
+        val isPageAvailable: Boolean = false
+    ) {
+        val isCancelVisible: Boolean
+            get() = isEditing
+
+        val isSaveVisible: Boolean
+            get() = isEditing
+
+        val isEditVisible: Boolean
+            get() = !isEditing && canEdit
+
+        val isCloseVisible: Boolean
+            get() = !isEditing
+
+        val isPageVisible: Boolean
+            get() = !isEditing && isPageAvailable
+
+        val titleResId: Int
+            get() = if (isEditing) R.string.edit_file_information else R.string.file_information
+    }
 }
